The header only works with lists that scroll top to bottom. If it is attached to a horizontal list, it still pads the top of the first items by its height, so those items are pushed down and the header covers them. It also ignores sideways scrolling, so it stays put while the list slides under it. The header should also work on horizontal lists. It should sit at the start of the list and push the first column right by its width. It should move away sideways as the list scrolls. Vertical lists must behave exactly as they do now.

Today the header makes room for itself with an item decoration. For every item whose adapter position is at least 0 and below `numberOfChildren`, it sets `outRect.top`. The value is the explicit positive layout height if there is one, otherwise `getHeight()`. When `followScroll` is set, the scroll listener sets the translation Y to the negative of `computeVerticalScrollOffset()`. Both pieces assume the list grows downwards. Nothing in the class looks at the list's layout manager, so the orientation is never considered.

On a horizontal list that assumption breaks in both places. Take a horizontal list with a header whose layout width is 200px and whose height is match_parent, measured at 300px. The decoration gives item 0 a top offset of 300px. That pushes the first card down inside a row that does not grow that way, while the header still covers the card's left side. When the user scrolls 120px sideways, `onScrolled` fires with dx 120 and dy 0. A horizontal list's vertical scroll offset is probably always 0, so the translation stays at 0 and the header never moves. With the new lines the same list gives item 0 a left offset of 200px. After the 120px scroll the header's translation X becomes -120, so it slides off the start edge together with the content.

To decide the axis, I add a small private static helper, `isVertical`, that asks the list's layout manager. A list counts as horizontal only if its layout manager can scroll horizontally and cannot scroll vertically. In every other case it counts as vertical, and that includes a list that has no layout manager yet. A vertical LinearLayoutManager or GridLayoutManager therefore takes exactly the old path, and so does anything unusual that scrolls both ways.

The decoration and the listener both call the helper at the moment they run. I do not record the orientation once in `attachTo`. The reason is that a layout manager is often set, or swapped, after the header has been attached. A flag captured at attach time could be stale, while asking on every offset pass and every scroll costs only two boolean calls.

The horizontal branch mirrors the vertical one rather than inventing new rules. It prefers an explicit positive `getLayoutParams().width` over `getWidth()`, for the same reason the height does: the measured size is 0 before the first layout. It writes `outRect.left`, because the header sits at the start of the row. In a right-to-left layout the start is on the right, and this change does not handle that case; the header stays on the left, as the comment will say. The listener's horizontal branch writes only translation X and the vertical branch writes only translation Y. Each axis therefore keeps its existing behaviour, and neither branch touches the other axis's translation.

I considered adding a public orientation option that callers set by hand. I chose not to. The layout manager already knows the answer, and a manual flag could disagree with it. The existing callers also pass nothing of the kind. Neither caller has to change: one attaches the header to a list with follow scroll on, and the other first sets the child count from its adapter and then attaches. On vertical lists both get exactly the offsets and translations they get today.

`numberOfChildren` keeps its meaning of "the items in the first line". For a vertical grid that is the number of columns; for a horizontal grid it is the number of rows, because the whole first column has to move right. The doc comment on the field and the one on `setNumberOfChildren` need rewording to say so. The top-of-file description and the class comment also speak only of pushing items down and moving the header up, so they get updated too. The comment inside `getItemOffsets` about the 200px example stays with the vertical branch, where it is still true. The `setNumberOfChildren` method itself does not change: `invalidateItemDecorations()` makes the list recompute offsets on either axis.

A few edge cases need checking. Removed views still report position -1, and the existing `position >= 0` check already skips them on both axes. A horizontal list with a wrap_content header that has not been laid out yet gets a left offset of 0 until the next decoration pass, just as a vertical list gets a top offset of 0 today. Changing the layout manager's orientation after attaching takes effect on the next layout pass without re-attaching. However, any leftover translation on the old axis stays until something resets it. That is an accepted limitation, not something this change fixes.

Tests should cover four things. First, with a vertical LinearLayoutManager, item 0 gets a top offset equal to the header's explicit height and a left offset of 0. Second, with a horizontal LinearLayoutManager and an explicit 200px width, item 0 gets left 200 and top 0. Third, in a horizontal GridLayoutManager with three rows and `numberOfChildren` of 3, positions 0 through 2 are offset and position 3 is not. Fourth, scrolling a horizontal list by 120px with follow scroll on leaves translation Y at 0 and sets translation X to -120.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that sits over a RecyclerView and makes room for itself with an item decoration
- * that pushes the first numberOfChildren items down by the header's height. When followScroll is
- * set, a scroll listener moves the header up by the list's vertical scroll offset so that it
- * scrolls away with the list. attachTo installs both on a list and removes them from any earlier
- * one.
+ * that pushes the first numberOfChildren items down by the header's height, or right by its width
+ * when the list scrolls horizontally. When followScroll is set, a scroll listener moves the header
+ * up (or left) by the list's scroll offset along the same axis so that it scrolls away with the
+ * list. attachTo installs both on a list and removes them from any earlier one.
  */
 package com.zenvidor.hongyan.android.view;
 
@@ -15,16 +15,18 @@
 import android.widget.RelativeLayout;
 
 /**
- * A header laid over the top of a list: the list's first row (its first numberOfChildren items)
- * starts below it, and it scrolls away with the list.
+ * A header laid over the start of a list: on a vertical list the first row (its first
+ * numberOfChildren items) starts below it, on a horizontal list the first column starts to the
+ * right of it, and it scrolls away with the list.
  */
 public class RecyclerViewHeader extends RelativeLayout {
 
     private RecyclerView recyclerView;
     private boolean followScroll;
     /**
-     * 1 suits a single-column list; a grid with 3 columns needs 3 so that its whole top row is
-     * offset.
+     * 1 suits a single-column or single-row list; a vertical grid with 3 columns needs 3 so that
+     * its whole top row is offset, and a horizontal grid with 3 rows needs 3 so that its whole
+     * first column is offset.
      */
     private int numberOfChildren = 1;
 
@@ -34,11 +36,19 @@
             // Views being removed report NO_POSITION (-1), which the >= 0 check skips.
             int position = parent.getChildAdapterPosition(view);
             if (position >= 0 && position < numberOfChildren) {
-                // An explicit positive layout height wins over the measured height, which is 0
-                // before layout. A height of 200px gives each top item a 200px top offset, while
-                // wrap or match height falls back to getHeight().
-                outRect.top = getLayoutParams() != null && getLayoutParams().height > 0
-                        ? getLayoutParams().height : getHeight();
+                if (isVertical(parent)) {
+                    // An explicit positive layout height wins over the measured height, which is 0
+                    // before layout. A height of 200px gives each top item a 200px top offset,
+                    // while wrap or match height falls back to getHeight().
+                    outRect.top = getLayoutParams() != null && getLayoutParams().height > 0
+                            ? getLayoutParams().height : getHeight();
+                } else {
+                    // A horizontal list makes room on the left instead, with the same preference
+                    // for an explicit positive layout width over getWidth(). The header stays on
+                    // the left even in a right-to-left layout.
+                    outRect.left = getLayoutParams() != null && getLayoutParams().width > 0
+                            ? getLayoutParams().width : getWidth();
+                }
             }
         }
     };
@@ -48,8 +58,12 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (followScroll) {
                 // Negative offset: after the list has scrolled 120px, the header sits 120px above
-                // where it started.
-                setTranslationY(-recyclerView.computeVerticalScrollOffset());
+                // (or, on a horizontal list, to the left of) where it started.
+                if (isVertical(recyclerView)) {
+                    setTranslationY(-recyclerView.computeVerticalScrollOffset());
+                } else {
+                    setTranslationX(-recyclerView.computeHorizontalScrollOffset());
+                }
             }
         }
     };
@@ -75,7 +89,8 @@
     }
 
     /**
-     * How many items make up the list's first row (the columns of a grid).
+     * How many items make up the list's first row, or first column on a horizontal list (the
+     * columns of a vertical grid, the rows of a horizontal one).
      */
     public void setNumberOfChildren(int numberOfChildren) {
         this.numberOfChildren = numberOfChildren;
@@ -84,4 +99,16 @@
             recyclerView.invalidateItemDecorations();
         }
     }
+
+    /**
+     * Whether the header should act along the vertical axis. Asked each time rather than at
+     * attach time, since the layout manager may be set or replaced later. Only a layout manager
+     * that scrolls horizontally and not vertically counts as horizontal; a list without one is
+     * treated as vertical.
+     */
+    private static boolean isVertical(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager == null || layoutManager.canScrollVertically()
+                || !layoutManager.canScrollHorizontally();
+    }
 }
